The trip detail test leaves every alert open. The "Ticket … has been sent" dialog stays on screen for the whole cancel flow, and the partial cancellation's alert stays up while the test backs out. The full cancellation is also checked less than the partial one: only its seat number is checked, not its refund or its alert.

The test should read each confirmation alert, close it the way a user would and confirm nothing is left showing. The second cancellation should get the same refund and alert checks as the first. That way a missing or leftover dialog can no longer pass unnoticed.

The test reads dialogs through `alert()`. It takes `ShadowDialog.getLatestDialog()` and returns the `android.R.id.message` text when that dialog is still showing, or an empty string otherwise. Nothing in the test ever closes a dialog. After the resend step, the ticket dialog stays up while the test taps `cancelButton`, picks a row and taps `yesButton`. After the partial cancellation, the "Seat(s) 1 cancelled" dialog is still up when `back(main, detail)` runs. The whole second half of the flow runs under open alerts, and a real user could not do that.

This also weakens the alert checks. `alert()` only answers "what is the latest showing dialog". Take the partial cancellation: it may not raise a dialog at all, or it may raise one and the resend alert may linger too. Either way the test gives no assurance that each step left the screen clean. Once the resend alert is read, alert() keeps returning "Ticket <pnr> has been sent to ravi@example.com." until another dialog replaces it. If a later step failed to show its own dialog, a startsWith check against stale text would be the only guard.

The final cancellation is the second gap. For `rest` the test checks only `cancelledseatNosTextView` ("2") before tapping `bookagainButton`. The refund and the alert that the first cancellation checks are skipped, even though the job is "cancel part then the rest with the refund shown".

I want a small helper, `dismissAlert()`, that closes the latest dialog through its positive button, `android.R.id.button1`. I choose the button over calling `dialog.dismiss()` directly because tapping is what a user does. It also makes the test fail if the alert somehow has no OK button. The helper first asserts that a dialog exists and is showing, so a step that should have raised an alert cannot silently pass. It then calls `settle()`, as `deliver` already does, so the dismissal runs. Finally it asserts that `alert()` is empty, so no dialog is left behind. I use the fully qualified `android.view.View`, the same way `text` names `android.app.Activity`, instead of adding an import.

The helper is called in three spots. The first is right after the ticket message is checked, so the cancel flow starts on a clean screen. The second is after the partial cancellation's refund and alert checks, before backing out. The third is after the new checks on the full cancellation. There I also assert that `confirmationLayout` is still shown once the alert is closed, since the test taps Book again next. That pins the expectation that closing the alert only removes the dialog and does not take the confirmation away.

For the refund of the last seat I reuse the arithmetic already written for seat 1. The fare is 950 plus the 48 tax, less half the 95 discount (47.5), which gives 950.5. 90% of that is 855.45, shown as "Rs. 855". Seat 2 has the same fare and tax and the other half of the discount, so the expected refund text is again "Rs. 855". The expected alert opening is "Seat(s) 2 cancelled. Rs 855 will be refunded". As with seat 1, only the opening words are fixed by startsWith.

One edge case is what the OK button does in the app. For these informational alerts it probably just closes the dialog. If it also navigated, the new confirmationLayout check in the full-cancel step would catch it before Book again is tapped. The partial-cancel step backs out right after, and `deliver` already asserts `isFinishing()`. I keep every existing assertion as it is and only add checks and closing steps. The poll on `alert().startsWith("Ticket")` still works, because nothing is dismissed before it.

Under the present lines, after the ticket check, alert() goes on returning the ticket message through the cancel taps until the cancel dialog replaces it. Under the new lines, alert() returns "" right after the ticket step and after each cancellation. A test run where either cancellation raises no dialog now fails on its startsWith check, because alert() returns an empty string there. Before, the first cancellation could only fail on its startsWith check, and the second had no alert check at all.

@@ -63,6 +63,8 @@
         // The send answers later through a dialog, so its message is polled first.
         waitFor(() -> alert().startsWith("Ticket"));
         assertEquals("Ticket " + pnr + " has been sent to ravi@example.com.", alert());
+        // Closing the alert keeps it from lying over the cancel flow that follows.
+        dismissAlert();
 
         // seat 1 of 2: fare 950 + tax 48 less half the 95 discount, 90% back three days ahead
         detail.findViewById(R.id.cancelButton).performClick();
@@ -75,6 +77,8 @@
         assertEquals("Rs. 855", text(detail, R.id.refundfareTextView));
         assertEquals("1", text(detail, R.id.cancelledseatNosTextView));
         assertTrue(alert(), alert().startsWith("Seat(s) 1 cancelled. Rs 855 will be refunded"));
+        // The cancellation alert is closed before backing out, as a user would.
+        dismissAlert();
         back(main, detail);
         // The upcoming row now lists seat 2 alone.
         waitFor(() -> texts(page(trips, 0)).contains("Seats | 2 |"));
@@ -86,6 +90,13 @@
         rest.findViewById(R.id.yesButton).performClick();
         waitFor(() -> rest.findViewById(R.id.confirmationLayout).isShown());
         assertEquals("2", text(rest, R.id.cancelledseatNosTextView));
+        // seat 2 of 2 costs the same as seat 1 (950 + 48 less half the 95 discount, 90% back), so
+        // its refund matches.
+        assertEquals("Rs. 855", text(rest, R.id.refundfareTextView));
+        assertTrue(alert(), alert().startsWith("Seat(s) 2 cancelled. Rs 855 will be refunded"));
+        dismissAlert();
+        // Closing the alert leaves the confirmation, and its Book again button, in place.
+        assertTrue(rest.findViewById(R.id.confirmationLayout).isShown());
         rest.findViewById(R.id.bookagainButton).performClick();
         deliver(main, rest);
         // book again: home with the same route on the same date
@@ -136,4 +147,19 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * Closes the latest dialog through its positive button. It fails when no alert is showing or
+     * the alert has no such button, and checks that nothing is left showing afterwards.
+     */
+    static void dismissAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        android.view.View ok = dialog.findViewById(android.R.id.button1);
+        assertTrue("the alert has no positive button", ok != null);
+        ok.performClick();
+        // Lets the dismissal run before alert is read again.
+        settle();
+        assertEquals("", alert());
+    }
 }
